Every public print method in this class spells out the same line of text for itself, so the wording is repeated 34 times. Anyone who needs to change that text has to find and alter every copy, and one missed or mistyped copy would make a method quietly print something different from the rest. The text should be kept in a single place that all the print methods share. Callers must notice nothing: the same method names and parameters, the same single line on standard output for each call, and the arguments still ignored.

The class offers 34 public static methods, and its opening comment says plainly that they differ only in name. That is accurate, but nothing in the code enforces it. Each body holds its own System.out.println call with its own copy of the literal Gsadxy43683, so the methods agree only because every copy happens to have been typed the same way.

The cost shows up the first time the line has to change. One decision, either what the text is or where it is written, is spread over 34 statements. If printCell were overlooked while the others were updated, the class would still compile and run, and its output would simply disagree depending on which name a caller picked. The compiler has no way to notice that, because one string literal is as good as another to it.

I want the whole statement in one private static method, printFixedLine, with every public method calling it. I prefer that to a shared string constant. A constant would centralise the text but leave 34 println calls that each still choose the output stream, and the comments make a point of the stream: printError is documented as writing to System.out like the rest of the class. It would also add a field to a class whose comments twice state that it has none. A method with no parameters covers both the text and the stream and keeps those statements true.

Another route the code suggests is to let one existing public method, such as printLine, serve as the common one. I decide against it, because printLine is part of what callers use, and it would then secretly control 33 other methods. Someone adjusting printLine alone would change all of them without meaning to. It would also mean handing args along to a method that ignores it. A private method has no such double role, and its name says that the line does not vary.

The public signatures have to stay exactly as they are, including the unused final String[] args parameter, since other classes may well call any of these names. The new method takes no arguments, which makes it evident that args cannot influence the result. Folding the 34 names into fewer would cut far more code, but it would break any caller of a dropped name, so it does not belong in this work.

Two inputs show that behaviour holds. Today printRow(null) never touches its argument and prints Gsadxy43683 followed by the line separator; afterwards it calls printFixedLine, which prints the same line. printError with an array holding the single element "disk" prints Gsadxy43683 today, not "disk", and does the same afterwards. The only difference at run time is one more frame on the call stack during the print. The number of lines per call and their order remain as they are, because each public body makes exactly one call and the shared method does exactly one println.

Two comments need attention. The opening one counts 34 static methods, which would be off by one once a private method joins them, so it should say public and mention the shared path. The class comment says callers reach every method through the class name, which a private method contradicts, so it too should speak of public methods. The notes on individual methods keep their meaning: printDebug still has no level or flag to check, and a failed write in printNotice still ends in the error flag of PrintStream without an exception.

A test should pin the output contract and not the inner structure. I would replace System.out with a PrintStream over a byte buffer, call each public method once with null and once with a non-empty array, and compare the buffer with Gsadxy43683 plus System.lineSeparator() each time. Going through all 34 names matters here, since the likeliest slip in such a repetitive change is a body that ends up empty or prints twice. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed line of text to standard output from each of 34 static methods, and every one
- * prints the same string, so the methods differ only in name. The class has no fields and no
+ * Writes one fixed line of text to standard output from each of 34 public static methods. All of
+ * them go through one private method, so they differ only in name. The class has no fields and no
  * shared state. The methods can therefore be called in any order, any number of times and from any
  * class without an instance, and each call adds exactly one line to the output.
  */
@@ -8,7 +8,7 @@
 
 /**
  * Declares no constructor and no fields, so the implicit public no-argument constructor builds an
- * object with nothing to set up; callers reach every method through the class name.
+ * object with nothing to set up; callers reach every public method through the class name.
  */
 public class EventPrinter
 {
@@ -18,87 +18,87 @@
      */
     public static void printFooter(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printBatch(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printBanner(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printTitle(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printAlert(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printStart(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printDetail(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printStop(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printEntry(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printLine(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printBlock(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printSection(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printRow(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printQueue(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printItem(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printStatus(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printMessage(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     /**
@@ -107,17 +107,17 @@
      */
     public static void printError(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printReport(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printInfo(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     /**
@@ -125,67 +125,67 @@
      */
     public static void printDebug(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printTick(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printTrace(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printLabel(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printPulse(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printUpdate(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printValue(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printCell(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printFrame(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printGroup(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printWarning(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printHeader(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     public static void printColumn(final String[] args)
     {
-        System.out.println("Gsadxy43683");
+        printFixedLine();
     }
 
     /**
@@ -194,6 +194,11 @@
      */
     public static void printNotice(final String[] args)
     {
+        printFixedLine();
+    }
+
+    private static void printFixedLine()
+    {
         System.out.println("Gsadxy43683");
     }
 }
